Tapping a banner opens its page with the logged-in user's uid added, but this only works when the banner's address has no parameters of its own. An address such as /act?from=home ends up with a second question mark, so the page gets neither value properly. Banners should be able to carry their own parameters and still pass the uid. Plain addresses must open exactly as they do now.

When a banner is tapped, onCarouseItemClick reads the uid, picks the BannerBean at the tapped position and builds the page address as getUrl() plus "?uid=" plus the uid. The question mark is fixed, so the code assumes that no banner address has a query yet. Nothing in these lines checks that assumption, and it breaks as soon as someone sets up a banner with a campaign or tab parameter.

With uid 42, /act becomes /act?uid=42, which is right. But /act?from=home becomes /act?from=home?uid=42. Only the first question mark starts a query, so a page parsing it normally reads from as "home?uid=42" and finds no uid at all. Both parameters are damaged, and the page probably treats the visitor as unknown. With the new joining rule the second address becomes /act?from=home&uid=42, while /act still gives /act?uid=42.

I want the separator to depend on the address: a question mark when there is none yet, an ampersand when there is one, and nothing when the address already ends in either character. The last case covers /act? and /act?from=home&, which become /act?uid=42 and /act?from=home&uid=42 with no doubled separator. I put this in a small static method, appendUid, because the rule has three outcomes and would clutter the click handler. It stays package-private, so a test can call it without a pager or a logged-in user.

The platform's Uri builder with appendQueryParameter is the obvious alternative, but it does more than I need. It encodes the value and places the query ahead of any fragment. A page that routes on its fragment, say /#/act, gets /#/act?uid=42 today and may well read the uid from there; moving it could break such a page. So I keep plain joining at the end of the address, and /#/act?tab=2 becomes /#/act?tab=2&uid=42. The cost is that an address with an ordinary anchor, like /act#top, still has its uid inside the fragment, as it does now. I leave that alone. An address that already contains a uid parameter gets a second one; I don't try to replace it, since whoever set up the banner put it there.

A banner whose getUrl() returns null currently yields the text "null?uid=42" rather than an exception. That is no useful page, but a crash on tap would be worse, so the method only inspects the address when it is not null and the result stays the same. The example in the click handler's comment needs a second case, since the uid no longer always follows a question mark. A test should pin down the plain address, one with an existing parameter, the two trailing-separator forms, the fragment route and the null address. The plain one matters most, because those banners must open exactly as before.

@@ -109,12 +109,13 @@
                 @Override
                 public void onCarouseItemClick(int position) {
                     // The logged-in user's uid is appended as a query parameter. For example, a
-                    // banner URL ending in /act with uid 42 becomes /act?uid=42.
+                    // banner URL ending in /act with uid 42 becomes /act?uid=42, and one ending in
+                    // /act?from=home becomes /act?from=home&uid=42.
                     String uid = MYApplication.getInstance().getLoginUser().getUid();
                     // The tapped index is used on the banners list. This works because the images
                     // were set from buildBannerUrl, which keeps the same order.
                     BannerBean bannerBean = bannerDisplayItem.getBanners().get(position);
-                    String url = bannerBean.getUrl() + "?uid=" + uid;
+                    String url = appendUid(bannerBean.getUrl(), uid);
                     String title = bannerBean.getTitle();
                     int shareOpen = bannerBean.getCodeShare();
                     // A share code of 1 opens H5Activity directly, with the share title, content,
@@ -144,6 +145,23 @@
     }
 
     /**
+     * Adds the uid parameter to the end of a banner's page URL. A URL that already has parameters
+     * keeps them, and the uid follows as one more.
+     *
+     * The uid always goes last, even after a fragment, because a page that routes on its fragment
+     * (such as /#/act) may read its parameters from there.
+     */
+    static String appendUid(String url, String uid) {
+        String separator = "?";
+        if (url != null && url.contains("?")) {
+            // A URL ending in ? or & is already open for the next parameter.
+            boolean openEnded = url.endsWith("?") || url.endsWith("&");
+            separator = openEnded ? "" : "&";
+        }
+        return url + separator + "uid=" + uid;
+    }
+
+    /**
      * Collects one image URL per banner, in list order. An item with no banners gives an empty
      * list.
      */
